Setting a port's volume scale ratio is the call on the remote audio service that a client is most likely to repeat. Today every repeat goes all the way into the audio manager, even when that port already has exactly that ratio. Repeats like that should be answered with success without doing the work again. It is fine if volume calls briefly wait for one another. A new ratio, a ratio the manager refused, and the first ratio after playback is started, stopped or reconfigured must still reach the manager, with its answer returned as today.

SetVolumeScaleRatio is a plain pass-through: whatever port and ratio arrive, the binder method calls the manager and returns its boolean. Of the binder's methods this is the one that lends itself to bursts. Starting or stopping a port happens once per stream, while a volume control tends to send a value for every movement or refresh, and many of those values are probably the same as the one before. I cannot avoid the binder trip from this side, but I can avoid the work behind it.

Take a client that sends port 5004 with 0.5f three times in a row. Under the present lines the manager is entered three times, and the second and third calls ask for what it has already accepted. Under the new lines the first call finds no entry for 5004, goes to the manager and, if the answer is true, leaves the ratio in mAcceptedRatios. The other two find the same ratio there and return true at once. A following 0.6f differs, so it is forwarded as before.

The service has to answer on the manager's behalf, so the only answer it may repeat is one it can justify. That is true, and only after the manager itself returned true for that port and ratio. A false is never kept. If 5004 with 0.5f is refused, the next 0.5f goes to the manager again and may succeed, just as it can now. A client that retries after a failure therefore loses nothing.

The harder question is when a kept ratio stops being trustworthy. Starting or stopping playback can plausibly put a port's volume back to a default, and the playback argument of SetMinBufferSize and the processing switches of SetProcessStatus might rebuild something on the playback side as well. I do not know from this code which of them really touch the volume, so I treat all four as if they do. Each one forgets every kept ratio, not just the one for its own port. The price is one extra forwarded call per port after a rare event, which is a good trade against a volume that silently stays wrong.

Forgetting once, before the manager call, is not enough. Binder calls can arrive on several threads, so a volume call can land while AudioStartPlay is still running. Suppose 0.5f is accepted early in the start, the start then resets the volume, and a second 0.5f arrives before it returns. If the first one had been kept, the second would be swallowed and the port would play at the wrong level. So mPlaybackChanges counts the calls currently inside the manager that may reset volumes, and nothing is kept while that count is above zero. In that window every volume call is forwarded, which is exactly the present behaviour.

The count goes down in a finally block. Without it, an exception out of the manager would leave the count raised for good, and the service would quietly fall back to forwarding everything. The exception still travels on to the caller as it does today. In applyVolumeRatio the old entry is deleted before the manager is called, for the same reason: if that call throws or returns false, no stale ratio is left claiming to be in force.

The volume call into the manager is made while holding the monitor of mAcceptedRatios. Checking and storing under the lock but calling outside it would be shorter to hold, yet wrong. With one thread sending 0.5f and another 0.8f for the same port, the manager could see 0.5f and then 0.8f while the entries are written the other way round. The service would then believe 0.5f is in force and drop the next 0.5f. Keeping the call inside makes the order of the entries the order the manager saw.

That does mean volume calls for different ports now wait for each other, and that a start or stop may wait for one volume call to finish before it begins. I accept this because setting a ratio is presumably short. I do not hold the lock across AudioStartPlay, AudioStopPlay or the two configuration calls, since those are probably the slow ones and two ports should still be able to start side by side. A lock per port would remove the remaining waiting, but it needs an object per port and makes forgetting everything at once awkward.

For storage I use SparseIntArray and keep the ratio as its float bits. A map from Integer to Float would box on the very path I want to make cheaper. Comparing bits also gives sensible answers at the edges: NaN matches NaN, and 0.0f and -0.0f count as different, so the unusual case merely costs one forwarded call. The lookup goes through indexOfKey because a plain get returns 0 for a missing key, and 0 is precisely the bit pattern of 0.0f. With get, muting a fresh port would be answered true without ever reaching the manager.

One assumption remains to be checked: that the manager does not drop a port's ratio by itself, without any of the four calls being involved. The method name and its port argument suggest that the value is set and stays set. If the manager turns out to reset it on some internal event, that event would have to forget the ratios too.

Clients need no change. They build an intent for VoeRemoteService and talk to the binder, whose method signatures stay as they are. The opening comment says that every call except GetProcessId is forwarded, and that stops being true, so it has to name the repeated ratio as a second exception.

A test should count manager calls. Two equal accepted ratios on one port give one call and two true answers; a refused ratio gives a call each time; 0.0f on an untouched port gives a call. After each of the four playback calls, the same ratio has to reach the manager again, also when that playback call throws. The most valuable case holds a start open in one thread, sends the same ratio twice from another, and expects both to arrive.

@@ -1,7 +1,8 @@
 /*
  * Android Service that exposes an IVoeRemoteService binder and forwards each call to a single
- * TBAudioMgr created in onCreate. GetProcessId is the exception: it answers with this process's
- * own pid. Remote calls arrive on binder threads and share that one manager, and onDestroy ends
+ * TBAudioMgr created in onCreate. There are two exceptions: GetProcessId answers with this
+ * process's own pid, and a volume ratio the manager already accepted for a port is not sent again.
+ * Remote calls arrive on binder threads and share that one manager, and onDestroy ends
  * the whole hosting process.
  */
 package tb.audio.service;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Process;
+import android.util.SparseIntArray;
 
 import com.tb.audio.api.TBAudioMgr;
 
@@ -23,6 +25,15 @@
     private TBAudioMgr mAudioMgr    = null;
 
     /**
+     * Float bits of the volume ratio the manager last accepted, by port. Its monitor guards both
+     * this array and mPlaybackChanges.
+     */
+    private final SparseIntArray mAcceptedRatios = new SparseIntArray();
+
+    // Number of running manager calls that may reset port volumes; no ratio is kept meanwhile.
+    private int mPlaybackChanges    = 0;
+
+    /**
      * The framework runs onCreate before onBind hands out this binder, so mAudioMgr is set before
      * any of these methods can be reached.
      */
@@ -31,7 +42,12 @@
         @Override
         public void SetMinBufferSize(int nPlayBack, int nRecording) {
             LOG.debug("SetMinBufferSize");
-            mAudioMgr.AudioSetMinBufferSize(nPlayBack, nRecording);
+            beginPlaybackChange();
+            try {
+                mAudioMgr.AudioSetMinBufferSize(nPlayBack, nRecording);
+            } finally {
+                endPlaybackChange();
+            }
         }
 
         @Override
@@ -49,19 +65,34 @@
         @Override
         public boolean SetProcessStatus(int nType, boolean bEnabled){
             LOG.debug("SetProcessStatus");
-            return mAudioMgr.AudioSetProcessStatus(nType,bEnabled);
+            beginPlaybackChange();
+            try {
+                return mAudioMgr.AudioSetProcessStatus(nType,bEnabled);
+            } finally {
+                endPlaybackChange();
+            }
         }
 
         @Override
         public boolean StartPlay(int nsrcPort){
             LOG.debug("StartPlay,port" + nsrcPort);
-            return mAudioMgr.AudioStartPlay(nsrcPort);
+            beginPlaybackChange();
+            try {
+                return mAudioMgr.AudioStartPlay(nsrcPort);
+            } finally {
+                endPlaybackChange();
+            }
         }
 
         @Override
         public void StopPlay(int nPort){
             LOG.debug("StopPlay,port" + nPort);
-            mAudioMgr.AudioStopPlay(nPort);
+            beginPlaybackChange();
+            try {
+                mAudioMgr.AudioStopPlay(nPort);
+            } finally {
+                endPlaybackChange();
+            }
         }
 
         @Override
@@ -72,9 +103,43 @@
 
         @Override
         public boolean SetVolumeScaleRatio(int nPort, float fScalseRatio){
-            return mAudioMgr.SetVolumeScaleRatio(nPort, fScalseRatio);
+            return applyVolumeRatio(nPort, fScalseRatio);
         }
     };
+
+    /**
+     * Sends the ratio to the manager unless it is the one already accepted for the port. The
+     * manager is called under the lock so that the kept ratio is always the last one it saw.
+     */
+    private boolean applyVolumeRatio(int nPort, float fRatio) {
+        final int ratioBits = Float.floatToIntBits(fRatio);
+        synchronized (mAcceptedRatios) {
+            // get() would return 0 for an unknown port, which is also the bits of 0.0f.
+            final int index = mAcceptedRatios.indexOfKey(nPort);
+            if (index >= 0 && mAcceptedRatios.valueAt(index) == ratioBits) {
+                return true;
+            }
+            mAcceptedRatios.delete(nPort);
+            final boolean accepted = mAudioMgr.SetVolumeScaleRatio(nPort, fRatio);
+            if (accepted && mPlaybackChanges == 0) {
+                mAcceptedRatios.put(nPort, ratioBits);
+            }
+            return accepted;
+        }
+    }
+
+    private void beginPlaybackChange() {
+        synchronized (mAcceptedRatios) {
+            mPlaybackChanges++;
+            mAcceptedRatios.clear();
+        }
+    }
+
+    private void endPlaybackChange() {
+        synchronized (mAcceptedRatios) {
+            mPlaybackChanges--;
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
